When the code request on the login screen fails, the server's message is laid out from the very top of the screen, in the same place as the app bar and outside the padding that the form receives. The patient cannot read it properly and may not learn why no code arrived.

The message should stand clear of both the app bar and the form, directly under the bar, with the form moving down to make room. A long message must stay readable without pushing the form off the screen, and a blank one should leave no gap. Nothing else on the screen should change.

The fault is in the content lambda of the `Scaffold`. It receives `padding`, hands it to `ScreenContent` through `invoke(padding, composer, 0)`, and then emits `Text(it)` for an `OTPState.FailureAction` with no modifier at all. A Material `Scaffold` does not stack what its content emits. It places every child at the top left corner and relies on the content to apply the padding. The form is given that padding and the message is not.

The result is a message that starts at height zero, which is where the `Row` in `topBar` also starts. `Scaffold` places the top bar after the content, so the back button and the logo are drawn over the text. If the bar has a background, the message is hidden; if it has none, the two are tangled together. Either way the one explanation the patient gets for a failed request is hard or impossible to read.

The smallest remedy would be `Modifier.padding(padding)` on that `Text`. It clears the bar, but the message then lands on the first lines of the form, because both children would start at the same offset. Wrapping the two in a `Column` inside the content has its own trouble: the form would still apply the full `padding` below a message that had already applied it, so the top space would be counted twice unless I rebuilt the padding values for it.

The `topBar` slot solves this without arithmetic. `Scaffold` measures whatever the slot holds and reports its height as the top of `padding`. If the slot holds a `Column` with the existing `Row` first and the message second, the message sits directly below the bar and the form receives a larger top padding by itself. `ScreenContent` probably applies the padding it is given, since that is the only reason to pass it, but that deserves a quick check on a device. The bottom slot would reserve room in the same way, yet it would bring in the navigation bar and the keyboard, which may well be open just after the patient has typed a phone number.

Take a failure whose message is "Unknown patient" and a bar that is 64 dp high. At present `padding` has a top of 64 dp, the form starts there, and the text is at 0 dp, behind the bar. With the message in the slot, its area starts at 64 dp. If one line of text is 24 dp high, the area is 40 dp with 8 dp of padding above and below, so `padding` reports 104 dp and the form starts there. Nothing overlaps.

Reserving room raises two questions that an overlay did not have. The first is a message that is empty or only spaces. Today `Text("")` draws nothing anyone would notice, but in the slot it would open an empty strip above the form. I therefore treat a blank message like a null one and emit nothing. The `Column` then contains only the `Row`, and the bar keeps the height it has now.

The second is length, because the server decides the text. An unbounded message in the slot could take the whole height and leave the form nothing. Cutting it off with an ellipsis would protect the form but lose the part that may tell the patient what to do. I prefer to cap the area at 120 dp and let it scroll, which shows roughly four lines of body text at the default font size and keeps the rest within reach. The inner padding goes after `verticalScroll`, so it scrolls with the text instead of narrowing the visible window.

The `Text` with its modifiers goes into a small private function, which keeps the `topBar` lambda about layout only. The parameters of `actionSheet` do not change, so the login route goes on passing the same callbacks, offline flag and view model. The KDoc says only that a failure shows the server's message; it should also say where, and that the form moves down.

A UI test should put the view model into a failure state and compare bounds: the top of the message is at or below the bottom of the bar, and the first field of the form is at or below the bottom of the message. A second case with a message of a few hundred words should find the form still displayed and the end of the message reachable by scrolling. A third should use a null message and a message of spaces, and check that the form starts at the same height as it does with no failure.

@@ -1,7 +1,13 @@
 package util
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.k3_2
 import androidx.compose.runtime.Composer
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.g1_2
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.animation.ScreenContent
@@ -41,6 +48,22 @@
     /** An icon from a drawable resource, in the given tint (a packed colour), described by nothing. */
     @JvmStatic fun drawableIcon(id: Int, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         Icon(painterResource(id), null, modifier, tint, composer, changed, defaults)
+
+    /**
+     * The server's message for a failed request, across the width of the screen. A long one scrolls within a
+     * bounded height, so that the form below it keeps its room.
+     */
+    private fun failureMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
     /**
      * The login screen (route login), in compiled form (from DepartmentSearchLambda case 6, and kb.j_2.x as
      * ComposeLambdaC case 10 restarts it): onBack, onCodeSent, onContactUs, the modifier, the offline flag, the view
@@ -50,7 +73,8 @@
      * patient id and the phone number; Continue once both are long enough; the phone issue link goes to
      * onContactUs). Continue (BookingComposable 1) checks the patient, unless offline, and asks a code for the phone
      * (ValidateUserJob); once sent, the request's state is put back (emitLoginEventJob) and onCodeSent; a failure
-     * shows the server's message.
+     * shows the server's message between the app bar and the form, which moves down to make room for it; a blank
+     * message takes no room.
      */
     @JvmStatic fun actionSheet(
         onBack: Function0<Any?>, onCodeSent: Function0<Any?>, onContactUs: Function0<Any?>, modifier: Modifier?,
@@ -67,15 +91,19 @@
         Scaffold(
             modifier = if (defaults and 8 != 0) Modifier else modifier ?: Modifier,
             topBar = {
-                Row {
-                    kb.j_2.h(0, 0, 0L, composer, null) { onBack.invoke() }
-                    androidx.compose.runtime.internal.ComposableLambda.call(LoginComposables.loginComposable, composer, 0)
+                Column {
+                    Row {
+                        kb.j_2.h(0, 0, 0L, composer, null) { onBack.invoke() }
+                        androidx.compose.runtime.internal.ComposableLambda.call(LoginComposables.loginComposable, composer, 0)
+                    }
+                    // In the bar's slot, so that the padding given to the form covers the message too.
+                    val message = (otp as? OTPState.FailureAction)?.message?.takeIf { it.isNotBlank() }
+                    if (message != null) failureMessage(message)
                 }
             },
         ) { padding ->
             ScreenContent(0, 8, Modifier, onContactUs, BookingComposable(focusManager, isOffline, model, offline, 1), focusManager)
                 .invoke(padding, composer, 0)
-            (otp as? OTPState.FailureAction)?.message?.let { Text(it) }
         }
     }
 }
